The duty form accepts the same photo twice. The picker does not know which images are already attached, so re-picking one duplicates it. That uses one of the three slots and uploads the image twice. Repeated picks should be ignored, and the user should be told.

When the picker returns, onActivityResult appends every Uri from Matisse.obtainResult to list with addAll. It then refreshes the adapter and the "(n/3)" counter, and hides the add-photo button once the size reaches three. The picker is opened with maxSelectable(3 - list.size()), so it caps how many images are picked. It has no idea which images are already attached. A teacher who opens it a second time can select an image that is already in the strip, and it gets added again. push later decodes every Uri in list, so the same bitmap is sent twice.

I want to filter the result instead of limiting the picker, because the picker has no way to pre-mark existing selections here. Gallery images come back as content Uris, and Uri equality compares their string form. So list.contains is enough to recognise a repeat of the same media item. A photo taken through capture(true) gets a fresh file Uri and is never treated as a duplicate, which is correct. I add the new Uris one by one and check each against the growing list. That also covers a result that repeats itself. Skipped entries are counted, and if any were dropped a short Toast says how many, in the same style as the existing "最多上传3张图片" message.

The counter and button logic after the loop can stay as it is, because it reads list.size(). Adding fewer items can never exceed three, since the picker already limited the selection to the remaining room. If every pick is a duplicate, the list is unchanged, the counter is rewritten with the same value and the button stays visible. The field comment on list should now say that it never holds the same Uri twice. A test should pin down that re-selecting an attached image leaves the size unchanged and shows the notice.

Example: list holds [A] and the picker returns [A, B]. Today the list becomes [A, A, B], the counter reads "(3/3)", the add-photo button is hidden and A is uploaded twice. With the filter the list becomes [A, B], the counter reads "(2/3)", the button stays visible and the toast reads "已忽略1张重复图片".

@@ -74,7 +74,8 @@
     private ActivityAddDutyBinding dutyBinding;
     /**
      * Selected image Uris, passed to AddMaterialAdapter, so any change here is followed by
-     * notifyDataSetChanged. The picker's selection limit is computed from this list's size.
+     * notifyDataSetChanged. The picker's selection limit is computed from this list's size. The
+     * same Uri is never held twice: repeated picks are skipped in onActivityResult.
      */
     private List<Uri> list = new ArrayList<>();
     private AddMaterialAdapter mAdapter;
@@ -256,10 +257,21 @@
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 List<Uri> mSelected = Matisse.obtainResult(data);
                 Log.d("Matisse", "mSelected: " + mSelected);
-                // New Uris go after the existing ones. When the list reaches three, the add-photo
+                // New Uris go after the existing ones; a Uri that is already attached is skipped so
+                // the same image is not uploaded twice. When the list reaches three, the add-photo
                 // button is hidden; the delete callback shows it again once the count drops below
                 // three.
-                list.addAll(mSelected);
+                int skipped = 0;
+                for (Uri uri : mSelected) {
+                    if (list.contains(uri)) {
+                        skipped++;
+                    } else {
+                        list.add(uri);
+                    }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this, "已忽略" + skipped + "张重复图片", Toast.LENGTH_SHORT).show();
+                }
                 mAdapter.notifyDataSetChanged();
                 dutyBinding.tvCount.setText("(" + list.size() + "/3)");
                 if (list.size() >= 3) {
